When the user changes both the dictionary checkbox and the grid size on the settings screen and then presses back, the grid size change is silently dropped. Only the dictionary branch runs: the new dictionary value is saved and the restart dialog appears, but the shared view model never receives the new span count. If the user picks Later, they return to a main screen that still uses the old number of columns. Back should apply a changed grid size every time, whether or not the dictionary setting also changed.

Today `handleOnBackPressed` takes one of two branches, depending on whether the stored `include_dictionary2` value differs from the checkbox. If they differ, it saves the checkbox and calls `showRestartDialog` with `true`. If they match, it compares `fragment.savedGridSize` with `fragment.gridSize`, pushes `gridSize` into `getSpanCount()` when they differ, and pops the back stack. The grid size check lives only inside the `else`. That is the cause: as soon as the dictionary toggle changes, the grid size is ignored.

Here is a concrete case. Suppose `savedGridSize` is 3, the user picks 2, the stored dictionary value is false and the checkbox is now checked. The present code takes the first branch. It writes true and shows the dialog, and the span count in the view model stays at 3. The dialog cannot be cancelled, and Later pops the screen, so the user comes back to a three-column grid even though they chose two. A restart may hide the problem if the grid size is also persisted elsewhere, which is probably the case given the `savedGridSize` name. Later does not hide it. The same input with the dictionary unchanged gives the right result, and that inconsistency is the bug.

The fix I want is to apply the grid size before deciding which branch to take. I will move the existing comparison and `setValue` into a small private static helper that takes the fragment, and call it at the top of `handleOnBackPressed`. The `else` branch then only pops. With the example above, the span count becomes 2 first, then the dictionary value is saved and the dialog appears, and Later returns to a two-column grid. When the dictionary is unchanged, the outcome is identical to today: the span count is set only when `savedGridSize != gridSize`, and then the screen is popped.

I considered copying the three grid lines into the dictionary branch as well. That would duplicate the logic and let the two copies drift apart. I also considered calling it only after the dialog, but the dialog call returns right away and the pop happens from the dialog's button, so pushing first is the simplest way to make sure the value is in place whichever button is pressed. I will not write back to `savedGridSize` after pushing. That field belongs to the fragment, and how it is maintained probably depends on fragment code. Setting the same value on the LiveData a second time, if the user somehow comes back through here, is harmless.

As for edge cases: if only the dictionary changed, the helper does nothing and behaviour is as before. If only the grid size changed, the value is pushed and the screen pops as before, just in a different order within the method, which no observer can tell apart since both happen synchronously before the pop. If the restart path is taken and the app really restarts, pushing the span count first costs nothing.

Some comments also need updating. The file header currently says the grid size is pushed only in the "otherwise" case, and that becomes false. The comment about the span count example moves to the helper. In the dictionary branch, the note about Later popping should say that the grid size has already been applied by then.

A test should pin down the combined case. With `savedGridSize` 3, `gridSize` 2 and a toggled dictionary checkbox, a back press should leave the view model's span count at 2 and store the new dictionary value. It should also show the restart dialog without popping. A second case should keep the dictionary unchanged and check that the span count is set and the back stack is popped. A third should keep both unchanged and check that the span count is not touched.

@@ -1,8 +1,8 @@
 /*
- * Intercepts back on the settings screen to apply deferred changes before leaving. If the
- * dictionary checkbox changed, the new value is saved and a restart dialog is shown instead of
- * leaving. Otherwise, a changed grid size is pushed into the shared view model and the screen is
- * popped.
+ * Intercepts back on the settings screen to apply deferred changes before leaving. A changed grid
+ * size is always pushed into the shared view model first. Then, if the dictionary checkbox
+ * changed, the new value is saved and a restart dialog is shown instead of leaving. Otherwise, the
+ * screen is popped.
  */
 package settings;
 
@@ -31,6 +31,9 @@
     @Override
     public final void handleOnBackPressed() {
         SettingsFragment fragment = this.fragment;
+        // The grid size is applied on both paths, so a dictionary change made in the same visit
+        // does not drop it.
+        applyGridSizeChange(fragment);
         boolean storedIncludeDictionary2 = fragment.getPreferenceRepository().getBoolean("include_dictionary2", false);
         ViewBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
@@ -43,19 +46,23 @@
             repository.putValue(((FragmentSettingsBinding)binding).chkDictionary2.isChecked(),
                     "include_dictionary2");
             // This path does not pop. With true, Later pops the screen and the dialog cannot be
-            // cancelled, so the user either restarts or leaves.
+            // cancelled, so the user either restarts or leaves. The grid size has already been
+            // applied, so Later returns to a main screen with the new span count.
             fragment.showRestartDialog(R.string.dictionary, R.string.dictionary_settings_changed,
                     true);
         } else {
-            // The span count is pushed only when it changed, for example from a saved 3 to a
-            // current 2.
-            if (fragment.savedGridSize != fragment.gridSize) {
-                FindViewModel viewModel = (FindViewModel) fragment.viewModel.getValue();
-                int gridSize = fragment.gridSize;
-                viewModel.getSpanCount().setValue(gridSize);
-            }
             FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
             fm.popBackStack();
         }
     }
+
+    private static void applyGridSizeChange(final SettingsFragment fragment) {
+        // The span count is pushed only when it changed, for example from a saved 3 to a
+        // current 2.
+        if (fragment.savedGridSize != fragment.gridSize) {
+            FindViewModel viewModel = (FindViewModel) fragment.viewModel.getValue();
+            int gridSize = fragment.gridSize;
+            viewModel.getSpanCount().setValue(gridSize);
+        }
+    }
 }
